The reps field packs one value per set into a comma-separated string, but the entity offers no way to ask for the reps of a given set. Every caller must split and index the string itself, and a short list like "12" for three sets breaks that.

Right now GuideWorksEntity only exposes reps through getReps, which returns the raw text. The code that uses it splits that text on commas and works with the pieces itself. Anyone who wants the reps for a particular set has to repeat that split and then index into the array. When the string holds fewer entries than there are sets, that indexing throws ArrayIndexOutOfBoundsException. A single value meant for every set, such as "15", is the common case. The knowledge of how reps is encoded belongs with the entity that carries it, so I want a query on the entity that answers "how many reps for set N".

I will add a getRepsForSet method that takes a 0-based set index. It splits on a private separator constant and returns the trimmed entry for that set. When the index is past the last entry, it returns the last entry, which matches how a lone "15" is meant to apply to all sets. I considered parsing the entries into ints. But reps is a String, and values like ranges or "max" may appear, so returning text keeps the meaning intact. getReps, setReps, the Parcel order and Serializable state all stay as they are. The constant is static, so it is neither parceled nor serialized.

Edge cases. A null or blank reps and a negative index return null. A string made only of separators, such as ",", splits to an empty array in Java, so that case also returns null instead of indexing into nothing. An empty middle entry, as in "12,,10" at index 1, comes back as an empty string; I leave that visible to the caller rather than guessing a value.

Examples: with reps "12, 10, 8", index 1 gives "10" and index 4 gives "8"; splitting by hand and reading index 4 throws today. With reps "15" and index 2, the new method gives "15". A test should pin down these cases, the null, blank and "," inputs, and a negative index.

@@ -10,6 +10,11 @@
  */
 @Deprecated
 public class GuideWorksEntity implements Serializable, Parcelable {
+    /**
+     * Separates the per-set entries stored in reps.
+     */
+    private static final String REPS_SEPARATOR = ",";
+
     private int id;
     private int idWorkout;
     private int day;
@@ -116,6 +121,22 @@
         this.reps = reps;
     }
 
+    /**
+     * Returns the reps text for one set, counting sets from 0. reps holds one entry per set,
+     * separated by commas; when it lists fewer entries than the requested set, the last entry
+     * applies to the remaining sets. Returns null when reps is empty or setIndex is negative.
+     */
+    public String getRepsForSet(int setIndex) {
+        if (reps == null || reps.trim().isEmpty() || setIndex < 0) {
+            return null;
+        }
+        String[] parts = reps.split(REPS_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[Math.min(setIndex, parts.length - 1)].trim();
+    }
+
     public String getMuscle() {
         return muscle;
     }
